When something goes wrong while results are being fed to a callback, the steps that follow depend on each other. If destroying the cursor fails, the thread is never deregistered from the datastore, although the class comment promises that on every exit path. If the callback's exception report throws, the callback never receives its final batch and may wait forever. An Error thrown by the callback at that point also skips the cleanup. Each closing step should be attempted whatever happened to the earlier ones, identically for every kind of failure. What exc holds must stay the same.

The class comment says that run deregisters the thread on every exit path. The failure handling does not keep that promise. There are four catch blocks, for DKException, ThreadDeath, Exception and Throwable, and each spells out the same closing sequence by hand: tell the callback, destroy the cursor, deregister from the datastore.

The cause is how the steps are grouped. In every block, `_curs.destroy()` and `addRemoveCallbackThread` share one try, with a catch that swallows any Exception. If destroying throws, control jumps past the deregistration and nothing records it. `reportException` and the final `dataCallback` are paired the same way in the three blocks that report, so a failing report takes the final batch with it.

The first pairing matters most, because one fault can trigger it twice. Take a read that has delivered its final batch, so `finalSent` is true, and a cursor whose `destroy()` always throws a DKException with the message "close failed". The destroy on the normal path throws before `destroyed` becomes true. The DKException block stores the message in `exc`, skips the report because the final batch went out, and calls `destroy()` again. That throws again, is swallowed, and the deregistration after it never runs.

The datastore keeps these threads in a list and takes them out through `addRemoveCallbackThread`. A thread that misses the call therefore probably stays in that list after it has ended, and keeps its cursor and callback reachable. How long that lasts depends on what else the datastore does with the list, which still has to be checked.

The second pairing hurts the receiver. Say a fetch fails with "fetch failed" before any final batch, and the callback's `reportException` itself throws a RuntimeException. Today the handler swallows that and goes straight to the cursor, so the call carrying true is never made. A callback that waits for that call to know the stream is over would probably wait for good. With the steps separated, the report fails in the same way, but an empty collection with true still follows.

There is a third gap with Errors. The inner catches only take Exception. If a callback throws an Error such as NoClassDefFoundError while a batch is delivered, the Throwable block calls the same callback again, and a second Error there is quite likely. It leaves run at once, with the cursor not destroyed and the thread still registered.

The smallest repair would be to split each shared try in two inside all four blocks. That fixes the Exception cases, but it makes four copies longer and leaves the Error case open. The blocks for DKException, Exception and Throwable do the same work already: each builds a new DKException from the message and then reports, sends and cleans up. One Throwable block can serve all three, and the closing sequence belongs in one place, `finishAfterFailure`, which ThreadDeath can use as well.

ThreadDeath keeps its own block ahead of the Throwable one, because it must be rethrown and is not reported. It passes null as the failure, which `finishAfterFailure` takes to mean that there is nothing to report. The final batch, the destroy and the deregistration are still tried, and then `throw td` runs as before.

For the ordering guarantee I use nested finally clauses and not a wider catch. Catching Throwable around each step would also keep the sequence going, but it would silently swallow Errors that leave run today, including a ThreadDeath that arrives during the closing work. With finally, an Exception from a step is swallowed as now, and an Error still gets out, only after the remaining steps have had their turn. If two steps throw Errors, the later one is what leaves; I accept that, since both come from a run that has already failed.

The cursor and the registration get a small method of their own, `release`, so that the nesting stays readable. It destroys the cursor unless `destroyed` is set, and its finally clause calls `addRemoveCallbackThread` in either case. In the "close failed" example, the second destroy still throws and is still swallowed, but the deregistration now runs. `exc` holds the same message and the callback still gets no report, because `finalSent` is true.

I leave the normal path in its present order: destroy, set `destroyed`, deregister, return. It would be tempting to move the deregistration into a finally on run itself, but then a deregistration that throws after a clean read would no longer end up in `exc` and be tried a second time. The flag value 1 is now needed in two methods, so the local `action` becomes a private constant, `REMOVE_THREAD`.

`finalSent` and `destroyed` can stay locals of run, passed to `finishAfterFailure` as arguments. Turning them into fields would give the object state that only matters while run is closing down. Their comment speaks of a catch block doing the work, so it has to name the new method. The class comment also needs care: it says a failure is reported to the callback, without saying that this is skipped once the final batch has gone out. I state that condition there, along with the independence of the steps.

One thing I deliberately keep is that `exc` receives a new DKException carrying only the message. Attaching the original as a cause would help diagnosis, but it changes what readers of a public field get, and it depends on how the DKException constructor treats its cause, which would have to be checked first. The comment explaining the loss moves to the single block that now builds the exception.

Tests should use a stub cursor and a stub callback and look at the datastore's registration afterwards. One case has `destroy()` always throwing after a complete read, and expects the thread to be deregistered, `exc` to carry the message and no report to arrive. Another has `reportException` throwing, and expects one empty final batch. A third has the callback throwing an Error on every call, and expects the cursor to be destroyed and the thread deregistered before the Error leaves run. A last case throws ThreadDeath from the fetch and checks that no report is made, that `exc` stays null and that the same ThreadDeath comes out.

@@ -3,8 +3,9 @@
  * threshold size and hand each batch to the callback. It stops when the cursor is empty or the
  * callback returns true. The constructor registers the thread with the datastore, which returns
  * the name getCallbackName reports, and run deregisters it on every exit path. On a failure the
- * error is kept in exc and reported to the callback. An empty final batch follows unless the final
- * batch was already sent.
+ * error is kept in exc and, unless the final batch was already sent, reported to the callback and
+ * followed by an empty final batch. The steps after a failure do not depend on each other: each is
+ * tried even if the one before it fails.
  */
 package com.ibm.mm.sdk.server;
 
@@ -29,9 +30,8 @@
     }
 
     public void run() {
-        int action = 1;
         boolean doneWithData = false;
-        // finalSent and destroyed record which cleanup steps already ran, so a catch block sends
+        // finalSent and destroyed record which steps already ran, so finishAfterFailure sends
         // no second final batch and does not destroy the cursor twice.
         boolean finalSent = false;
         boolean destroyed = false;
@@ -54,56 +54,47 @@
             }
             _curs.destroy();
             destroyed = true;
-            _ds.addRemoveCallbackThread(this, action);
-            return;
-        } catch(DKException dke) {
-            // Only the message is copied into the new DKException, so exc keeps neither the
-            // original stack trace nor its cause.
-            exc = new DKException(dke.getMessage());
-            if (!finalSent) try {
-                _callbackObj.reportException((DKException) exc);
-		        _callbackObj.dataCallback(new DKSequentialCollection(), true);
-            } catch(Exception e) { }
-            // Failures in reporting or cleanup are swallowed so the remaining steps still run.
-            try {
-		        if (!destroyed) _curs.destroy();
-                _ds.addRemoveCallbackThread(this, action);
-            } catch(Exception e) { }
+            _ds.addRemoveCallbackThread(this, REMOVE_THREAD);
             return;
         } catch(ThreadDeath td) {
             // Handled like the other failures but without an exception report, and rethrown after
             // cleanup so the thread still ends through ThreadDeath.
+            finishAfterFailure(null, finalSent, destroyed);
+            throw td;
+        } catch(Throwable z) {
+            // Only the message is copied into the new DKException, so exc keeps neither the
+            // original stack trace nor its cause.
+            exc = new DKException(z.getMessage());
+            finishAfterFailure((DKException) exc, finalSent, destroyed);
+        }
+    }
+
+    // Reports the failure (null means there is nothing to report), sends the empty final batch and
+    // releases the cursor and the thread. Every step is tried: an Exception from one is swallowed,
+    // an Error leaves only after the remaining steps have run.
+    private void finishAfterFailure(DKException failure, boolean finalSent, boolean destroyed) {
+        try {
+            if (!finalSent && failure != null) _callbackObj.reportException(failure);
+        } catch(Exception e) {
+        } finally {
             try {
-                if (!finalSent)
-                   _callbackObj.dataCallback(new DKSequentialCollection(), true);
+                if (!finalSent) _callbackObj.dataCallback(new DKSequentialCollection(), true);
+            } catch(Exception e) {
+            } finally {
+                release(destroyed);
+            }
+        }
+    }
+
+    // Deregisters the thread even if destroying the cursor fails.
+    private void release(boolean destroyed) {
+        try {
+            if (!destroyed) _curs.destroy();
+        } catch(Exception e) {
+        } finally {
+            try {
+                _ds.addRemoveCallbackThread(this, REMOVE_THREAD);
             } catch(Exception e) { }
-            try {
-		        if (!destroyed) _curs.destroy();
-		        _ds.addRemoveCallbackThread(this, action);
-            } catch(Exception e) { }
-            throw td;
-        } catch(Exception e) {
-            exc = new DKException(e.getMessage());
-            if (!finalSent) try {
-                _callbackObj.reportException((DKException) exc);
-		        _callbackObj.dataCallback(new DKSequentialCollection(), true);
-            } catch(Exception ee) { }
-            try {
-		        if (!destroyed) _curs.destroy();
-		        _ds.addRemoveCallbackThread(this, action);
-            } catch(Exception ee) { }
-            return;
-        } catch(Throwable z) {
-            exc = new DKException(z.getMessage());
-            if (!finalSent) try {
-                _callbackObj.reportException((DKException) exc);
-		        _callbackObj.dataCallback(new DKSequentialCollection(), true);
-            } catch(Exception zz) { }
-            try {
-		        if (!destroyed) _curs.destroy();
-		        _ds.addRemoveCallbackThread(this, action);
-            } catch(Exception zz) { }
-            return;
         }
     }
 
@@ -120,6 +111,8 @@
     private dkResultSetCursor _curs = null;
     private dkCallback _callbackObj = null;
     private String _name = null;
+    // flag that makes addRemoveCallbackThread remove the thread
+    private static final int REMOVE_THREAD = 1;
     private static final String copyright =
  		 "\n\nLicensed Materials - Property of Example Corp\n"
               + "Example Content Server Enterprise Edition V8  (program number 5724-B19)\n"
